Steps 3 and 4 of the PSC fan motor check leave gaps. Nothing tells the technician to discharge the run capacitor before handling it, a winding shorted to ground goes undetected, and a capacitor that is merely weak, or good, leads nowhere. Each measurement and its outcome should be easy to pick out and end in a clear action.

Step 2 verifies that the supply voltage is gone, and step 3 then goes straight to disconnecting the motor wiring. A run capacitor can hold a charge after the supply is off, so the discharge has to come at the start of step 3. Putting it in step 4, where the capacitor is removed, would be too late. Step 3 also only asks for resistance across the windings and speed taps. A winding shorted to the frame can still show a normal resistance from end to end, so the technician passes it as electrically OK and eventually reaches step 5, which calls the fault most likely mechanical. A measurement from each winding lead to the bare metal frame closes that hole.

Step 4 states a ±6 percent tolerance but gives an action only for an open or shorted capacitor. Take a capacitor rated at 10 microfarads, where the tolerance runs from 9.4 to 10.6. A reading of 8.5 is out of tolerance, yet the present text names no action for it; the new text says to replace the capacitor and retest. A reading of 10 has no instruction today either, and the new text sends the technician to step 5. Because step 3 disconnects the wiring, the retest also has to mention reconnecting it, and a failed retest has to remove power and discharge the capacitor again before step 5 takes the motor out.

I could append these sentences to the two existing paragraphs, but they are already dense, and the outcomes would stay buried. Nested bullets give each measurement or result its own line. I keep the step numbers, since each step but the last refers to the next one. The bullets need three spaces after the margin bar: trimMargin turns an indented "|   - Run" into "   - Run", which belongs to the numbered item, whereas "- Run" at column zero would end the numbered list. The comment above markdownText says each step sits on a single long line, which stops being true, so it needs correcting and should explain the indentation.

The base class probably hands the string to an ordinary markdown renderer that supports nested lists, but that still has to be checked on a device. A test on markdownText should pin down that the bullet lines keep their three leading spaces, that no margin bar survives, that the discharge instruction precedes the wiring instruction in step 3, and that the step 4 text covers readings both inside and outside the tolerance.

@@ -18,9 +18,13 @@
     /**
      * The closing quotes are indented less than the bar lines, and this does not matter.
      * trimMargin drops a blank last line whatever its indentation, and it only strips up to the
-     * bar on the other lines. Each step sits on a single long line, so wrapping is left to the
-     * view. The empty lines between the steps make the numbered list a loose one, so each item
-     * renders as its own paragraph.
+     * bar on the other lines. Each paragraph and bullet sits on a single long line, so wrapping is
+     * left to the view. The empty lines between the steps make the numbered list a loose one, so
+     * each step is set apart from the next.
+     *
+     * Steps 3 and 4 carry nested bullets, one per measurement or result. trimMargin keeps the
+     * three spaces after the bar, and markdown needs them to attach the bullets and the closing
+     * paragraph to their step instead of ending the numbered list.
      */
     override val markdownText =
         """
@@ -30,9 +34,19 @@
         |
         |2. Disconnect the voltage applied to the system. Verify the voltage has been disconnected with a voltmeter and then spin the fan blade attached to the motor’s shaft. The fan blade should spin freely. If it doesn’t, the bearing within the motor may be tight. If the motor has lubrication ports, try lubricating the motor with an appropriate oil type recommended by the manufacturer. This may resolve the problem. If not, replace the motor. If the motor does not have lubrication ports, then replace it. If the fan blade spins freely, proceed to the next step.
         |
-        |3. Disconnect all electrical wiring leading to the motor. With a standard ohmmeter, measure the resistance of the motor’s windings. There should be a measurable resistance across both the run and start windings. If it is a multiple-speed motor, measure each speed tap and verify there is a measurable resistance. If an infinite or zero resistance is measured on any of these measurements, the motor is electrically defective and needs to be replaced. If the windings are electrically OK, then proceed to the next step.
+        |3. With the voltage still disconnected, discharge the run capacitor through a bleed resistor and confirm with the voltmeter that no voltage remains across its terminals. A capacitor can hold a charge after the power is off. Then disconnect all electrical wiring leading to the motor and make these measurements with a standard ohmmeter:
         |
-        |4. Remove the run capacitor from the circuit and check its capacitance. It should be within ±6 percent of the rating stated on the body of the capacitor.  If an open or shorted capacitor is found, replace the capacitor and retest the motor. It should operate normally; if not, proceed to the next step.
+        |   - Run and start windings: there should be a measurable resistance across each winding.
+        |   - Speed taps, on a multiple-speed motor: there should be a measurable resistance at each speed tap.
+        |   - Windings to ground: there should be an infinite resistance between each winding lead and the bare metal of the motor’s frame.
+        |
+        |   If a winding or speed tap measures infinite or zero resistance, or if any winding lead shows continuity to the frame, the motor is electrically defective and needs to be replaced. If the windings are electrically OK, then proceed to the next step.
+        |
+        |4. Remove the run capacitor from the circuit and check its capacitance. It should be within ±6 percent of the rating stated on the body of the capacitor. For example, a capacitor rated at 10 microfarads should measure between 9.4 and 10.6 microfarads.
+        |
+        |   - Within tolerance: the capacitor is OK. Proceed to the next step.
+        |   - Outside tolerance, open or shorted: replace the capacitor, reconnect the wiring, restore the voltage and retest the motor. It should operate normally.
+        |   - Motor still not operating with the new capacitor: disconnect the voltage, discharge the capacitor again and proceed to the next step.
         |
         |5. If the motor is electrically OK, the problem is most likely mechanical. The motor’s bearings will need to be checked for wear. Remove the motor from the system and check the shaft for a loose bearing. This is done by holding the shaft and observing the movement between the shaft and the bearing. A horizontal movement of approximately 1/8 inch is normally OK. There should be no vertical movement. If any vertical movement is noticed, the motor needs to be replaced.
         |
